The discovery tests only check what the manager reports before its first finished callback, and they mostly compare sets of keys. That lets several faults pass unnoticed: a printer reported twice, a printer reported after discovery has finished, a finished callback that fires twice, or callbacks made off the main thread. Nothing checks that an empty run still finishes, or that asking for one interface keeps printers on other interfaces out. The wanted outcome is a suite that enforces the callback contract on every discovery it runs and covers those missing cases. The app relies on that contract.

The helper discover builds a manager through the factory, sets a 300 ms discovery time and installs a callback. The callback appends to found and sets finished[0] to true. The helper then idles the main looper in 10 ms steps until finished[0] is true, with a 20 s wall-clock limit, and returns found. It returns as soon as the first onDiscoveryFinished arrives. Anything the manager posts afterwards goes unnoticed, whether that is a second finished call or a late onPrinterFound. The test has already returned and nobody idles the looper again.

The callback also records nothing about where it runs. The file header says callbacks are delivered on the main looper, and the app depends on that because it touches UI from them. Today no assertion holds the manager to it. A manager that called onPrinterFound straight from a worker thread would still pass. It would also append to a plain ArrayList from two threads at once.

Duplicates are hidden on purpose. The identifiers helper builds a HashSet, and its comment says two printers with the same interface and identifier collapse into one key. In findsUsbDevicesAndAccessoriesWithTheirModels, suppose the manager reported BSC10-0001 twice and ACC-0001 once. found would hold three entries, identifiers would still give the two expected keys, and the per-printer loop would see only correct models. The test would pass. The app would show a duplicate row. findsPrintersOnSeveralInterfacesAtOnce has the same weakness. Its size check of 2 only counts keys, and the Bluetooth key itself is never checked.

I want discover to enforce the contract for every test rather than adding one-off assertions to each test, because the contract belongs to every discovery run and not to one interface. The helper is where all callbacks pass through. Putting the checks there tightens the three existing tests at no cost and covers the new ones automatically.

The finished flag becomes a count, int[] finished = {0}, so that a second onDiscoveryFinished can be detected. The loop waits while the count is zero. Each callback compares Thread.currentThread() with Looper.getMainLooper().getThread(). onPrinterFound also checks whether the count is already above zero, which would mean a report after finishing. I do not call fail inside the callback. The manager may catch exceptions from callbacks, or run the callback on a thread where an assertion error would never reach JUnit. Instead each problem goes into a list as a short message, and the test thread asserts that the list is empty after the run. That way the failure message names what went wrong. Because a misbehaving manager could add from another thread, both found and the problem list are wrapped with Collections.synchronizedList. That needs the java.util.Collections import.

After the first finished callback, the helper idles the main looper once more for 300 ms, one full discovery time. Any late report or second finish that the manager posted with a delay up to that long then runs while the callback is still watching. I considered idling until the looper is completely empty. A manager that schedules periodic work could make that loop forever, while a fixed span in simulated time costs nothing in wall-clock time. The helper then asserts that the problem list is empty and that onDiscoveryFinished came exactly once. Its last check is that found.size() equals identifiers(found).size(). A difference means some printer was reported more than once. It returns a plain copy of the list, so callers still receive a List<GalsaRio> holding what was found, in the same order.

Take the duplicate case above. Today discover returns three entries and the test passes. With the new checks, found.size() is 3 and identifiers(found).size() is 2, so discover fails with "printer reported twice" before the test body looks at anything. Now take a manager that posts one more onPrinterFound 100 ms after finishing. Today the loop exits at the finish and that report is never delivered. With the 300 ms idle it is delivered, the callback sees finished[0] at 1, and the helper fails with "onPrinterFound called after onDiscoveryFinished" in its message.

The comment on identifiers has to change. It still collapses keys, but the claim that size checks only count distinct keys is now too weak. Since discover rejects duplicates, a key count in a test is also a printer count, and the comment should say so. The javadoc of discover should list the contract it now enforces. The file header should mention it too, because the header describes what discover does.

In findsPrintersOnSeveralInterfacesAtOnce I keep the existing checks and add one. Some key must start with InterfaceType.Bluetooth followed by a space. identifiers builds keys with the same string concatenation of the enum, so the prefix matches however the enum prints. The exact identifier is still not compared, because its format varies, as the comment there already explains. Together with the size of 2, this pins one printer to each interface instead of two USB entries.

Three new cases cover gaps in behaviour. The first runs discovery for Bluetooth and Usb with nothing attached. It expects an empty result, and discover's own checks confirm the manager still finishes exactly once. An empty run is the likeliest place for a manager to forget the finished callback, since no work completes to trigger it. The 20 s limit in discover turns that into a clear failure.

The second pair checks filtering. With a bonded Bluetooth printer, a USB device and a USB accessory all attached, a Bluetooth-only discovery must report exactly one printer of type Bluetooth. With a bonded Bluetooth printer and a USB device attached, a USB-only discovery must give exactly the set containing "Usb BSC10-0001". These use the same attach calls and arguments as the existing tests, and they declare throws Exception where the USB attach calls do, as the existing tests do. Each test does its own attaching, and I rely on the same per-test reset that the existing tests already depend on. For example, the first test expects exactly one Bluetooth printer.

A remaining edge case is timing. The extra 300 ms idle only catches late posts within that span. A post scheduled further out would still slip through, but a discovery time of 300 ms makes anything later than that a fault in its own right. The thread check assumes Robolectric runs the test on the main looper thread, which is how the paused looper mode behaves. I do not add StandInUsbAccessory to the Config shadows. The existing USB test attaches an accessory without it, so the current setup probably already supports that.

@@ -5,7 +5,8 @@
  * ms discovery and pumps the Robolectric main looper until the finished callback fires. Results
  * are compared through identifiers, which keys each found printer by interface type and
  * identifier. Callbacks are delivered on the main looper, so nothing arrives unless discover keeps
- * idling it.
+ * idling it. discover also holds every run to the callback contract: callbacks on the main thread,
+ * no printer reported twice or after the finished callback, and the finished callback exactly once.
  */
 package com.starmicronics.stario10;
 
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StandInBluetoothDevice.class, StandInUsbDeviceConnection.class})
 public class StarDeviceDiscoveryTest {
-    /** Runs one discovery of 300 ms and returns what it found, once it has finished. */
+    /**
+     * Runs one discovery of 300 ms and returns what it found, once it has finished. Every callback
+     * must arrive on the main looper thread, no printer may be reported after onDiscoveryFinished
+     * or more than once, and onDiscoveryFinished must come exactly once.
+     */
     static List<GalsaRio> discover(InterfaceType... types) {
         // The factory gets the interface list and the application context. Calling discover with
         // no types would reach create with an empty list, which StarIO10LoggerTest shows throws
@@ -47,21 +53,38 @@
         StarDeviceDiscoveryManager manager = StarDeviceDiscoveryManagerFactory.Companion.create(
                 Arrays.asList(types), RuntimeEnvironment.getApplication());
         // found and finished are captured by the anonymous callback. finished is a one-element
-        // array so the inner class can change it.
-        List<GalsaRio> found = new ArrayList<>();
-        boolean[] finished = {false};
+        // array counting onDiscoveryFinished calls so the inner class can change it.
+        List<GalsaRio> found = Collections.synchronizedList(new ArrayList<>());
+        int[] finished = {0};
+        // A failure thrown inside the callback could be swallowed by the manager or land on another
+        // thread, so problems are recorded here and asserted from the test thread.
+        List<String> problems = Collections.synchronizedList(new ArrayList<>());
+        Thread mainThread = Looper.getMainLooper().getThread();
         // This is the time handed to the manager. The loop below waits for onDiscoveryFinished,
         // not for this timer.
         manager.setDiscoveryTime(300);
         manager.setCallback(new StarDeviceDiscoveryManager.Callback() {
-            @Override public void onPrinterFound(GalsaRio printer) { found.add(printer); }
-            @Override public void onDiscoveryFinished() { finished[0] = true; }
+            @Override public void onPrinterFound(GalsaRio printer) {
+                if (Thread.currentThread() != mainThread) {
+                    problems.add("onPrinterFound called off the main thread");
+                }
+                if (finished[0] > 0) {
+                    problems.add("onPrinterFound called after onDiscoveryFinished");
+                }
+                found.add(printer);
+            }
+            @Override public void onDiscoveryFinished() {
+                if (Thread.currentThread() != mainThread) {
+                    problems.add("onDiscoveryFinished called off the main thread");
+                }
+                finished[0]++;
+            }
         });
         manager.startDiscovery();
         // A 20 s wall-clock limit covers a manager that never calls onDiscoveryFinished. fail
         // throws, so the loop ends there.
         long end = System.currentTimeMillis() + 20000;
-        while (!finished[0]) {
+        while (finished[0] == 0) {
             if (System.currentTimeMillis() > end) {
                 fail("discovery did not finish");
             }
@@ -69,11 +92,20 @@
             // scheduler clock, so the 300 ms discovery can run out in simulated time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        return found;
+        // Idle for another full discovery time, so a late onPrinterFound or a second
+        // onDiscoveryFinished still runs while the callback is watching.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(problems.toString(), problems.isEmpty());
+        assertEquals("onDiscoveryFinished calls", 1, finished[0]);
+        // identifiers collapses printers with the same interface and identifier, so a smaller set
+        // means some printer was reported more than once.
+        assertEquals("printer reported twice", found.size(), identifiers(found).size());
+        return new ArrayList<>(found);
     }
 
     // Keys look like "Usb BSC10-0001". Because this is a set, two printers with the same interface
-    // and identifier collapse into one key, so size checks count distinct keys.
+    // and identifier collapse into one key. discover rejects a printer reported twice, so in the
+    // tests a key count is also a printer count.
     static Set<String> identifiers(List<GalsaRio> found) {
         Set<String> identifiers = new HashSet<>();
         for (GalsaRio printer : found) {
@@ -130,5 +162,38 @@
         Set<String> identifiers = identifiers(discover(InterfaceType.Bluetooth, InterfaceType.Usb));
         assertEquals(2, identifiers.size());
         assertTrue(identifiers.contains("Usb BSC10-0001"));
+        // The other key must be the Bluetooth printer, whatever format its identifier takes.
+        boolean bluetooth = false;
+        for (String identifier : identifiers) {
+            bluetooth |= identifier.startsWith(InterfaceType.Bluetooth + " ");
+        }
+        assertTrue(identifiers.toString(), bluetooth);
+    }
+
+    @Test
+    public void finishesWithNothingWhenNoPrinterIsAttached() {
+        // With nothing attached the manager must still call onDiscoveryFinished, once, and report
+        // nothing on either interface.
+        List<GalsaRio> found = discover(InterfaceType.Bluetooth, InterfaceType.Usb);
+        assertTrue(identifiers(found).toString(), found.isEmpty());
+    }
+
+    @Test
+    public void bluetoothDiscoveryLeavesUsbPrintersOut() throws Exception {
+        StandInBluetoothDevice.attach(new StandInPrinter("TSP100IV", GalsaRioEmulation.StarPRNT), "00:11:62:00:00:02");
+        StandInUsbDeviceConnection.attach(new StandInPrinter("BSC10", GalsaRioEmulation.EscPos), "Star BSC10", "BSC10-0001");
+        StandInUsbAccessory.attach(new StandInPrinter("TSP100IV", GalsaRioEmulation.StarPRNT), "Star TSP143IV", "ACC-0001");
+
+        List<GalsaRio> found = discover(InterfaceType.Bluetooth);
+        assertEquals(1, found.size());
+        assertEquals(InterfaceType.Bluetooth, found.get(0).getConnectionSettings().getInterfaceType());
+    }
+
+    @Test
+    public void usbDiscoveryLeavesBondedBluetoothPrintersOut() throws Exception {
+        StandInBluetoothDevice.attach(new StandInPrinter("TSP100IV", GalsaRioEmulation.StarPRNT), "00:11:62:00:00:02");
+        StandInUsbDeviceConnection.attach(new StandInPrinter("BSC10", GalsaRioEmulation.EscPos), "Star BSC10", "BSC10-0001");
+
+        assertEquals(new HashSet<>(Arrays.asList("Usb BSC10-0001")), identifiers(discover(InterfaceType.Usb)));
     }
 }
